The Movement tab tests only ever look at the run page, and the helper that other movement tests use to open a page never checks that the tab strip actually switched. If the strip stops switching pages, or a test asks for a page by a slightly wrong title, the failure shows up as a bare NullPointerException deep inside the helper, after the whole app has been started. We want the tab's navigation covered in its own right: that Movement opens as the main screen's third tab, that each strip title brings up its own page, and that an unknown title fails at once with a message naming the valid ones.

Today `movementTab()` starts `Main` signed in, taps the "运动" entry in the tab bar, waits out the tab's 400 ms page build, and fetches the fragment tagged `android:switcher:<viewPager>:2`. `page(title)` then looks the title up in a local `titles` array, taps it in the `stl` strip if it is not the first, and returns the child fragment tagged with that index in `vp`. The Movement tests in other files all go through `page`, with the three titles "跑步健身", "今日步数" and "运动打卡".

The first weakness is in how `page` handles a title it does not know. `indexOf` gives -1, the `i > 0` branch is skipped, and the lookup asks for the tag `android:switcher:<vp>:-1`. No fragment has that tag, so `findFragmentByTag` returns null and `getView()` throws a NullPointerException. By then `movementTab()` has already set up routes, logged in and started the activity. For `page("跑步")` the present code boots the app and then dies with an NPE that says nothing about the title; under the new code the same call throws an IllegalArgumentException before anything starts, with a message listing the three valid titles.

The second weakness is coverage. Nothing in this class checks the tab navigation itself. `runTabsFirstShowLoadsTheBannerAndMatches` and `startOpensTheRunCountdown` both use the run page, which needs no strip tap. The other pages are reached only from tests in other files, and those read content from the returned view. If the strip tap did not switch `vp`, the fragment for index 1 or 2 might still exist, since a pager keeps neighbours alive, so those tests could pass or fail for reasons unrelated to what they are checking.

I move the titles into one static array on the class so that `page`, the new navigation test and the error message all share the same order. `page` checks the title first, then opens the tab, taps if needed, and returns the page through a small helper that looks up the child fragment by index. For every title callers pass today the returned view is the same as before: same tab start, same tap, same tag. I deliberately do not add a current-item assertion inside `page`. That would be a new failure point for every caller. The navigation checks belong in their own test.

The first new test checks that the tab `movementTab()` returns really is the main pager's third page. It reads `R.id.viewPager` from `main` as a `ViewPager` and expects current item 2. The tag suffix `:2` and the `android:switcher:` prefix show it is a pager driven by a fragment pager adapter, so the cast is probably safe. A custom subclass would still cast. I also assert that the fragment is non-null, because `findFragmentByTag` quietly returns null if the tab is never built.

The second new test stays inside one started tab and taps through the strip in the order 1, 2, 0. After each tap it expects `vp`'s current item to match and the page lookup to give a non-null view. It starts by checking that item 0 shows before any tap, as the `movementTab` comment promises. Ending with 0 matters. `page` never taps "跑步健身", so going back to the first page from another one is otherwise never exercised. It also catches a strip whose titles are mapped to the wrong positions. Doing this in one tab instead of calling `page` three times also avoids two extra app starts.

The third new test is the rejection case. `page("跑步")` must throw IllegalArgumentException, declared with `expected` in the same JUnit 4 style the class already uses. Since the check comes before `movementTab()`, this test does not depend on the backend stubs or the looper.

I read `vp` the same way, `(ViewPager) tab.getView().findViewById(...)`, with an explicit cast so it compiles whether or not `findViewById` is generic in the SDK this project builds against. Two imports are needed: `android.support.v4.view.ViewPager`, which sits beside the support `Fragment` already imported, and a static `assertNotNull` next to the existing asserts.

Edge cases: `TestApp.tap` on a strip title is used here exactly as `page` already uses it, with no extra settle. `page` assumes the tap finishes its work, so the loop assumes the same. `main` is still a static field set by `movementTab()`, so callers that read `MovementTabTest.main` after `page` behave as before, including the test that taps "我的" and back to "运动" on it. The `page` Javadoc still lists the titles correctly and needs no change. I also add a short comment on the new array.

@@ -1,6 +1,7 @@
 package com.prilatro.main.movementPack;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.bhxdty.prilatro.R;
@@ -20,6 +21,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Movement tab as a signed-in user opens it from the app's tab bar. */
@@ -41,14 +43,24 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
     }
 
+    /** The Movement tab's page titles, in the order its tab strip shows them. */
+    static final String[] TITLES = {"跑步健身", "今日步数", "运动打卡"};
+
     /** The Movement tab's page with the given title, tapped in its tab strip (跑步健身, 今日步数, 运动打卡). */
     public static View page(String title) {
+        int i = java.util.Arrays.asList(TITLES).indexOf(title);
+        if (i < 0) {
+            throw new IllegalArgumentException("no page " + title + " in the Movement tab; pages are " + java.util.Arrays.toString(TITLES));
+        }
         Fragment tab = movementTab();
-        String[] titles = {"跑步健身", "今日步数", "运动打卡"};
-        int i = java.util.Arrays.asList(titles).indexOf(title);
         if (i > 0) {
             TestApp.tap(TestApp.find(tab.getView().findViewById(R.id.stl), title));
         }
+        return shown(tab, i);
+    }
+
+    /** The page at the given position of the Movement tab's pager. */
+    static View shown(Fragment tab, int i) {
         return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i).getView();
     }
 
@@ -57,6 +69,26 @@
         View run = page("跑步健身");
         assertEquals("3", Backend.last("getbanner.rest").params.get("pageCount"));
         assertTrue(TestApp.texts(run.findViewById(R.id.recycler)).contains("城区青少年跳绳比赛"));
+    }
+
+    @Test
+    public void movementIsTheThirdTabOfMain() {
+        Fragment tab = movementTab();
+        assertNotNull("the Movement tab is made when it is tapped", tab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabStripSwitchesBetweenAllPages() {
+        Fragment tab = movementTab();
+        ViewPager vp = (ViewPager) tab.getView().findViewById(R.id.vp);
+        assertEquals("the run page shows first", 0, vp.getCurrentItem());
+        for (int i : new int[]{1, 2, 0}) {
+            TestApp.tap(TestApp.find(tab.getView().findViewById(R.id.stl), TITLES[i]));
+            assertEquals(TITLES[i], i, vp.getCurrentItem());
+            assertNotNull(TITLES[i], shown(tab, i));
+        }
     }
 
     @Test
@@ -74,4 +106,9 @@
         TestApp.tap(run.findViewById(R.id.btn_open));
         assertEquals(ReadyMovementActivity.class.getName(), TestApp.next(main).getComponent().getClassName());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPageTitleIsRejected() {
+        page("跑步");
+    }
 }
